When no prohibit-screenshots policy value is available, resetScreenCapture does nothing to the window. If forbidScreenCapture has just blocked capture on an activity, the reset reports success, yet that screen keeps refusing screenshots and recordings for as long as its window lives. The user is left with a restriction that nobody asks for any more.

With no policy value, a reset should return the window's secure flag to what it was before forbidScreenCapture first changed it. Where a policy value exists, it must keep deciding the result exactly as today. Activities that were never overridden should stay untouched.

forbidScreenCapture sets or clears FLAG_SECURE on the activity's window according to the enable argument, and resetScreenCapture is meant to end that. The reset only acts inside a check that StrategyResolution.getProhibitScreenshots() is not null. With a value of 1 it adds the flag, with any other value it clears it, and with null it falls straight through to return true. So in the null case the method claims to have reset something while the window keeps whatever the last forbidScreenCapture call left there.

The cause is that nothing remembers how the window looked before the override. Take a window without FLAG_SECURE and a null policy. forbidScreenCapture(activity, true) sets the flag, then resetScreenCapture(activity) skips its block, and the flag is still set. With the change, the first call notes false for that activity, and the reset finds no policy value, takes the noted false and clears the flag. With a policy value of 1, the same two calls end with the flag set, both now and afterwards, because the policy still overrules the noted state.

The simplest alternative is to clear the flag whenever the policy is null. I reject it because an activity may set FLAG_SECURE on its own window for its own reasons, and a reset would then strip a flag this extension never added. The map in EMMFlagUtils is no help either: it is keyed by simple class name and holds the requested value, not the state the window had beforehand. What I need is the earlier state of one particular window, so I read the FLAG_SECURE bit from the window attributes just before the flag is changed and keep it per activity instance.

Only the first forbidScreenCapture since the last reset may record that state. If the host calls it with true and then with false, the second call would otherwise note true, which is the extension's own doing, and a later reset would bring back the very block it should lift. The reset takes the entry out whether or not a policy value exists, since either way the override is over. A later forbidScreenCapture then starts from the state the reset left behind, and a second reset in a row with a null policy finds no entry and leaves the window alone, as it does today.

Where the state lives needs some care. GeneratedCodeImpl creates the extension with new, so I should not assume that the object handling the reset is the one that handled the forbid call; a static map covers both cases. Strong references to activities in a static map would leak them, so I use a WeakHashMap, whose Boolean values do not point back to the key. An activity that is recreated is a new instance with a new window, so it gets its own entry. The map has no locking, because changing window flags is main-thread work and I expect both methods to be called there.

In the reset I let one nullable Boolean carry the decision: it begins as the remembered state, is replaced by the policy result when there is one, and the flag is touched only if something non-null remains. That keeps a single pair of addFlags and clearFlags calls instead of a second copy for the restore case. The comparison with 1 stays, so 0 and 2 both still allow capture. The comments saying that a null policy leaves the flags untouched have to be reworded too. I leave the EMMFlagUtils record alone; other code probably reads it, and whether it should also react to a reset is a separate question.

Tests should pin down the null policy first: forbid with true on a plain window and then reset leaves the flag clear, while the same calls on a window that already had the flag leave it set. True, then false, then reset on a plain window must end clear. A reset without any earlier forbid call must change nothing. Finally, policy values 1 and 0 after a forbid call must still give a set and a cleared flag respectively, whatever state was remembered.

@@ -2,7 +2,8 @@
  * Screen-capture extension. forbidScreenCapture sets or clears the window's FLAG_SECURE as the
  * caller asks and records the first request for each activity class in EMMFlagUtils.
  * resetScreenCapture sets or clears the same flag from the prohibit-screenshots policy value in
- * StrategyResolution.
+ * StrategyResolution. Without a policy value it puts the flag back to what it was before
+ * forbidScreenCapture changed it.
  */
 package com.jaltatix.bundle.extension;
 
@@ -15,6 +16,9 @@
 import com.jaltatix.emm.log.EmmLogUtils;
 import com.jaltatix.emm.stategy.utils.StrategyResolution;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 禁止截屏，录屏
  */
@@ -22,6 +26,11 @@
 public class EMMEpSecurityCaptureImpl extends EpSecurityCapture {
 
     private static final String TAG = EMMEpSecurityCaptureImpl.class.getSimpleName();
+
+    // Whether FLAG_SECURE was set on an activity's window before forbidScreenCapture changed it.
+    // An entry lasts until the next resetScreenCapture. The keys are weak so that finished
+    // activities are not kept alive.
+    private static final Map<Activity, Boolean> secureBeforeForbid = new WeakHashMap<>();
 
     @Override
     public boolean enable() {
@@ -38,6 +47,13 @@
             EMMFlagUtils.getForbidScreenActivity().put(activity.getClass().getSimpleName(), enable);
         }
 
+        // Only the first call since the last reset sees the window's own state. Later calls would
+        // read back the flag that this method set or cleared itself.
+        if (!secureBeforeForbid.containsKey(activity)) {
+            int flags = activity.getWindow().getAttributes().flags;
+            secureBeforeForbid.put(activity, (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        }
+
         if (enable) {
             // FLAG_SECURE keeps the window's content out of screenshots and screen recordings.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -52,10 +68,15 @@
     @Override
     public boolean resetScreenCapture(Activity activity) {
         EmmLogUtils.e(TAG, "resetScreenCapture  activity: " + activity.getClass().getSimpleName());
-        // When the policy value is null, the window flags are left untouched. A value of 1 forbids
-        // capture, and any other value clears the flag, so 0 and 2 both allow capture.
+        // A policy value of 1 forbids capture, and any other value clears the flag, so 0 and 2 both
+        // allow capture. When the policy value is null, the flag goes back to its state before
+        // forbidScreenCapture, and a window that was never changed is left untouched.
+        Boolean secure = secureBeforeForbid.remove(activity);
         if (StrategyResolution.getProhibitScreenshots() != null) {
-            if (StrategyResolution.getProhibitScreenshots() == 1) {
+            secure = StrategyResolution.getProhibitScreenshots() == 1;
+        }
+        if (secure != null) {
+            if (secure) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             } else {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
